Paging in the asset list gets out of step with the rows on screen whenever a request fails or a later page comes back empty. If a pull-to-refresh or a search fails, the rows stay listed but the next load-more asks for page 2, so rows repeat, or it applies the new search term to the old list. If the very first load fails, load-more skips page 1. An empty page also moves the page counter past the end. After any failure or empty page, load-more should continue right after the last page shown, filtered by the term those rows were loaded with.

The fragment keeps two fields that decide the next request. One is `key`, the search term. The other is `pageNum`, the page number, which probably lives in `BaseFragment` together with `pageSize`. Every trigger writes them before the reply arrives. The search tap sets `key` from the trimmed box text and sets `pageNum=1`. Pull-to-refresh clears the box, sets `key = ""` and `pageNum=1`. Load-more runs `pageNum++`. `loadingData` then sends whatever the two fields hold. So the fields always describe the request in flight, not the rows the adapter holds.

On success that is fine, because `getDataNext` either replaces the list (`pageNum <= 1`) or appends to it, and after that the fields really do match the list. On failure, `getDataError` only undoes the load-more case with `if (pageNum > 1) pageNum--;`. The comment says the rows already listed stay shown, and they do, because nothing clears the adapter. When the failed request was a page-1 request, though, `pageNum` stays 1 and `key` keeps the new term, while the adapter still holds the old list.

Take the duplicate case. The user has scrolled through three pages of the unfiltered list, so `pageNum` is 3 and the adapter holds pages 1 to 3. They pull to refresh, which sets `pageNum=1`, and the request fails. `getDataError` sees `pageNum > 1` is false and leaves it at 1. The status stays SUCCESS because the adapter is not empty. The next load-more runs `pageNum++` to 2, the reply takes the else branch, and page 2 is appended a second time under page 3.

The search case is worse. With the unfiltered page 1 shown, the user types "pump" and taps search. `key` becomes "pump" and the request fails. The unfiltered rows stay, but `key` is now "pump". The next load-more asks for page 2 of the "pump" results and appends it to the unfiltered page 1. The list ends up mixing two different queries.

The very first load fails in a quieter way. `initView` sets `pageNum=1` and the request fails, so `pageNum` stays 1 and the list is empty. A load-more gesture then asks for page 2 and, because `pageNum` is 2, appends it to the empty adapter. Page 1 is never fetched.

There is a related gap on success. When a later page comes back empty, `getDataNext` shows the end-of-list toast, but `pageNum` keeps the number of the empty page. Every further load-more moves one page further past the end. If rows are added on the server later, the page that was empty when first asked for is never requested again. This is the same problem: `pageNum` no longer says which page the list ends on.

The cause is the same in every case. There is no record of the state the visible rows were loaded with, so nothing can be restored when a request does not produce rows. I will keep that record in two new private fields. `loadedKey` is the key the adapter's rows came from, starting as `""` to match `key`. `loadedPage` is how many pages of that list the adapter holds, starting at 0 because nothing is loaded yet. `getDataNext` updates them only when a page-1 reply arrives or a later page brings rows. On a page-1 reply it sets `loadedKey = key` and `loadedPage = 1`. On a later page that has rows it sets `loadedPage = pageNum`. On an empty later page it leaves them alone and sets `pageNum = loadedPage`, so the next load-more asks for the same page again rather than a further one.

`getDataError` then drops the one-step decrement and restores both fields: `key = loadedKey; pageNum = loadedPage;`. For a failed load-more this gives the same result as before, because `loadedPage` is the page before the failed one. For a failed page-1 request it goes back to the list still shown. In the refresh example, `pageNum` returns to 3, so the next load-more asks for page 4 and nothing repeats. In the search example, `key` returns to "" and `pageNum` to 1, so load-more continues the unfiltered list. When the first load fails, `loadedPage` is 0, so `pageNum` becomes 0. The next load-more increments it to 1 and `getDataNext` takes the `pageNum <= 1` branch, which replaces the empty list with page 1. That is exactly the retry that was missing.

I considered two other approaches. One is to clear the adapter on a page-1 failure so the shown list matches the new key. That throws away rows that loaded correctly and replaces them with an EMPTY screen because of one network error, which the existing comment deliberately avoids. The other is to save the previous `pageNum` and `key` in each trigger before changing them. That puts the same bookkeeping in three listeners, and it still cannot handle the empty-later-page case, which is only known once the reply arrives. Recording the state in the two reply handlers covers every trigger at once.

A value of 0 for `pageNum` is never sent to the server. All three triggers either set it to 1 or increment it before `loadingData` runs, so after a failure it only ever acts as the starting point for the next increment. In the else branch of `getDataNext`, `pageNum` is at least 2. It can only get there from a state of 1 or more, which is only reached after a page-1 success, so `loadedPage` is at least 1 whenever the empty-page step-back runs. The empty list is still passed to `addDataAll` as before, and the toast text, the status logic and the dialog handling stay as they are.

I am leaving the search box alone on failure. After a failed refresh it stays empty while `key` goes back to the old term. After a failed search it keeps what the user typed. The box can already differ from `key` whenever someone types without tapping search, and rewriting it would discard the user's input. The comments on the load-more and refresh listeners and in `loadingData` need to say where the key and page now come from after a failure, because the current wording says `getDataError` "steps it back".

I am not trying to fix overlapping requests here, for example a refresh started while a load-more is still in flight. The presenter's callbacks carry no request identity, so that needs a separate change. This one keeps the paging state in step with the rows on screen.

A test should cover four things. After a successful first page and a failed refresh, a load-more must request page 2 of the old list without duplicates, and after three pages it must request page 4. After a failed search, load-more must send the old key. After a failed first load, load-more must send page 1 and replace the list. After an empty page 3 following two full pages, the next load-more must send page 3 again, and the status must remain SUCCESS.

@@ -52,6 +52,17 @@
      * Starts empty rather than null, so the first load sends an empty search value.
      */
     private String key = "";
+    /**
+     * The key the rows in the adapter were loaded with. A failed page-1 request puts key back to
+     * this value, so later load-more requests keep filtering the list that is still shown.
+     */
+    private String loadedKey = "";
+    /**
+     * How many pages of the current list the adapter holds. 0 until the first page arrives. A
+     * failed request or an empty later page puts pageNum back to this value, so the next
+     * load-more asks for the page right after the last one shown.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.edit_search)
@@ -84,8 +95,9 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. getDataError steps it back if the
-                // request fails.
+                // The page is advanced before the request. getDataError puts it back to
+                // loadedPage if the request fails, and getDataNext does the same when the page
+                // comes back empty, so a retry asks for the same page again.
                 pageNum++;
                 loadingData();
             }
@@ -94,7 +106,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The box is emptied as well as the key, so the text shown matches the unfiltered
-                // list that is being loaded.
+                // list that is being loaded. If the refresh fails, getDataError restores the key
+                // of the rows still listed, and the box stays empty.
                 editSearch.setText("");
                 key = "";
                 pageNum=1;
@@ -108,7 +121,8 @@
     private void loadingData() {
         HttpAssetsBean httpBean = new HttpAssetsBean();
         // Uses the key saved at the last search tap, not the live text. Text typed without
-        // pressing search does not change later load-more requests.
+        // pressing search does not change later load-more requests. After a failed search or
+        // refresh it is the key of the rows still listed.
         httpBean.setAssetNameCode(key);
         httpBean.setPageNum(pageNum);
         httpBean.setPageSize(pageSize);
@@ -154,15 +168,21 @@
         refresh.finishLoadmore();
         LoadingDialogUtil.cancelProgressDialog();
         // Page 1 comes from the first load, a search or a refresh, and replaces everything the
-        // adapter held.
+        // adapter held. Only now does the list belong to the new key.
         if (pageNum <= 1) {
             adapter.setData(models);
+            loadedKey = key;
+            loadedPage = 1;
         } else {
 
             // An empty later page shows the end-of-list toast, and the empty list is still handed
-            // to addDataAll.
+            // to addDataAll. The page number goes back to the last page holding rows, so a later
+            // load-more asks for the same page instead of running past the end.
             if (models == null || models.size() < 1) {
                 ToastUtil.toast(getContext(), "已经加载到最下面了");
+                pageNum = loadedPage;
+            } else {
+                loadedPage = pageNum;
             }
             adapter.addDataAll(models);
         }
@@ -178,9 +198,13 @@
         // The message goes to a toast.
         refresh.finishLoadmore();
         refresh.finishRefresh();
-        // A failed load-more asks for the same page again next time, and the rows already
-        // listed stay shown.
-        if (pageNum > 1) pageNum--;
+        // The rows already listed stay shown, so the paging state goes back to what they were
+        // loaded with. A failed load-more asks for the same page again next time. A failed
+        // search or refresh keeps filtering by the key of the shown rows, and the next load-more
+        // continues after the last page shown instead of asking again for a page the list
+        // already holds. If nothing was loaded yet, the next load-more asks for page 1.
+        key = loadedKey;
+        pageNum = loadedPage;
         loadLayout.setStatus(adapter.items.size() > 0 ? LoadingLayout.SUCCESS : LoadingLayout.EMPTY);
         LoadingDialogUtil.cancelProgressDialog();
         ToastUtil.toast(getContext(), msg);
